Once a trust lookup has been recorded on an EmailInfo, requiresDigitalCourier() trusts it forever, even if the recipients change afterwards. A recipient added to the to, cc or bcc list later, whom nobody has looked up, is taken as having no Digital ID and can be sent through digital courier needlessly.

requiresDigitalCourier() should fail with the existing error 7001 whenever any current recipient without a Digital ID was not covered by the last recorded lookup, even if another recipient already needs the courier. Removing recipients, or adding ones that already have credentials, must not force a new lookup.

The guard in requiresDigitalCourier() exists so that credential state is read only after a trust lookup. It rests on one boolean, fHasPerformedTrustLookup, which updateFromTrustLookup() sets to true. The field says that a lookup took place at some time; it says nothing about which recipients that lookup covered. The answer, however, depends on exactly that, because a recipient without credentials means one thing after a lookup and another before it.

The recipients are free to change after the flag is set. setCcRecipients() and setBccRecipients() simply assign the new list and leave the flag as it is. The lists are also plain Vectors, so whoever holds a reference to one can add to it in place. In both cases the guard still passes, and the loops read hasCredentials() on a recipient nobody has looked up. That call returns false, and the method reports that the digital courier is needed.

Take a message with one 'to' recipient A, who has a certificate. The lookup runs, updateFromTrustLookup() is called, and then setCcRecipients() is given a list holding B, who has no certificate yet. Under the present lines the flag is true, A passes, B has no credentials, and the result is true. The caller concludes that B has no Digital ID when the truth is that nobody checked. With the new lines B is not among the recipients the lookup covered, so the call throws EDTRuntimeException(7001), the same failure as when no lookup has been made at all.

If the caller then repeats the lookup and calls updateFromTrustLookup() again, B is covered. Should the lookup have given B a certificate, the result is false and no courier is needed. Should it have found nothing, the result is true, and this time the answer is founded. That is the distinction the guard is meant to protect, and error 7001 already expresses it, so I see no reason for a new code.

The obvious smaller fix is to set the boolean back to false in the two setters. I reject it for two reasons. It misses a recipient added directly to one of the Vectors, since no setter runs then, and there is no setter among these lines that would catch a change to the 'to' list. It is also too strict: calling setCcRecipients(null) to drop the copies would demand a fresh lookup although every remaining recipient has been checked.

So I replace the boolean with a record of the recipients themselves. fLookedUpRecipients is null until the first lookup is recorded, which keeps the plain "no lookup yet" check, and afterwards it holds every recipient that was in the three lists when updateFromTrustLookup() was called. requiresDigitalCourier() compares the current lists with that record at the moment it is asked, so it does not matter how a list came to change.

The record goes by object identity, hence an IdentityHashMap. The certificate sits on the recipient object, so a second object for the same address has no credentials even if the first one received some. Treating the two as equal would bring back the very error I am removing. I also do not want to depend on how SecureEmailRecipient defines equality, which I would have to check. Identity does assume that the lookup fills in the existing objects and does not swap in new ones. That is probably so, since LookupCredentialsModel works from the Vector returned by getAllRecipients() and then calls updateFromTrustLookup().

A recipient outside the record is only a problem when it has no credentials. If someone adds a recipient whose certificate is already set, a lookup could not change the outcome, so hasRecipientWithoutCredentials() skips it before consulting the record. This keeps the exception to the cases where the answer really would be a guess.

The harder question is what to do when one covered recipient already needs the courier and another, later in the lists, was never looked up. The present loops return true at the first recipient without credentials and never reach the second. The boolean itself would be right, but the caller goes on to treat everyone without credentials as a courier recipient, and EWProcessor does ask for the full courier list alongside this check. The unchecked recipient would be swept along. I therefore scan all the lists before answering and let 7001 win, at the cost of giving up the early return.

For that reason the results for the three lists are gathered into a local variable, and no list is skipped because an earlier one gave true. Chaining the calls with a short-circuit or would quietly reintroduce the gap. The cc and bcc lists stay optional, as they are today, and the 'to' list is still read without a null check, so a null there fails as it does now instead of turning into a misleading false.

updateFromTrustLookup() must not become more fragile. Today it only assigns a boolean and cannot fail, whatever the lists hold. The recording helper therefore accepts a null list and does no cast. Each call builds a fresh map and replaces the old one, so the record describes the latest lookup only. A recipient who was removed before that lookup and put back afterwards without credentials counts as unchecked, which is the cautious reading.

One limit remains. The record is taken when updateFromTrustLookup() is called, not when the lookup begins. A recipient slipped into a list while a lookup is still running would be recorded as covered. Closing that would mean passing the looked-up recipients in, which changes the signature LookupCredentialsModel relies on, so I leave the method as it is and state in its comment that it must be called once the lookup has finished with the current lists.

For callers that build the message, look everyone up and then ask, nothing changes: each recipient is in the record and the result is what it was. The visible difference is confined to recipients that appear after the lookup without credentials, where 7001 replaces true. The class note and the comments on the two setters have to say so, because the old note speaks only of updateFromTrustLookup() having been called.

Tests should pin the A and B case through setCcRecipients(), the same through setBccRecipients(), and a recipient added directly to the 'to' Vector, each expecting 7001 and then a normal answer after a second updateFromTrustLookup(). Another should put a covered recipient without credentials in 'to' and an unchecked one in 'cc', and expect 7001 instead of true. On the other side, replacing the cc list with null after the lookup, or adding a recipient who already has a certificate, must still give an answer: false when everyone left has credentials.

@@ -3,6 +3,8 @@
 import com.jallatia.edt.digitalcourier.DigitalCourierInfo;
 import com.jallatia.edt.internal.common.EDTRuntimeException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,14 +29,20 @@
  * IDs. If digital courier info is set, a digital courier node is inserted in this list.</li>
  * </ul>
  * 
- * <b>NOTE:</b> requiresDigitalCourier() throws an exception unless updateFromTrustLookup() has been called.
+ * <b>NOTE:</b> requiresDigitalCourier() throws an exception unless updateFromTrustLookup() has been called, and also
+ * when a recipient without a digital ID has joined one of the lists since that call. Such a recipient has not been
+ * looked up yet, so the lookup has to be repeated before the question can be answered.
  * 
  * @see SecureEmailRecipient
  * 
  */
 public class EmailInfo
 {
-	private boolean fHasPerformedTrustLookup;
+	/**
+	 * The recipients that were in the lists when the last trust lookup was recorded, or null if none was recorded. They
+	 * are held by identity, because the certificate found by a lookup is stored on the recipient object itself.
+	 */
+	private Map fLookedUpRecipients;
 	private EmailAddress fSender;
 	private Vector fToRecipients;
 	private Vector fCcRecipients;
@@ -73,6 +81,39 @@
 		fToRecipients = toRecipients;
 		fCcRecipients = ccRecipients;
 		fBccRecipients = bccRecipients;
+	}
+
+	/**
+	 * Adds every element of a recipient list to the given record of looked up recipients. A null list adds nothing.
+	 */
+	private void recordLookedUpRecipients(Vector recipients, Map lookedUpRecipients)
+	{
+		if (recipients != null)
+		{
+			for (int i = 0; i < recipients.size(); i++)
+				lookedUpRecipients.put(recipients.elementAt(i), Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Returns true if the list holds a recipient without credentials. Throws error 7001 if such a recipient was not
+	 * covered by the last trust lookup, as its missing certificate then proves nothing.
+	 */
+	private boolean hasRecipientWithoutCredentials(Vector recipients)
+	{
+		boolean found = false;
+		// The whole list is scanned, so that a recipient that was not looked up is never passed over.
+		for (int i = 0; i < recipients.size(); i++)
+		{
+			SecureEmailRecipient recipient = (SecureEmailRecipient) recipients.elementAt(i);
+			if (!recipient.hasCredentials())
+			{
+				if (!fLookedUpRecipients.containsKey(recipient))
+					throw new EDTRuntimeException(7001);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -234,41 +275,41 @@
 	}
 
 	/**
-	 * Returns true if any recipient has no Digital ID, so the digital courier node is needed.
+	 * Returns true if any recipient has no Digital ID, so the digital courier node is needed. Throws error 7001 if no
+	 * trust lookup has been recorded, or if a recipient without a Digital ID was not covered by the last one.
 	 */
 	public boolean requiresDigitalCourier()
 	{
 		// Guarded by error 7001 until updateFromTrustLookup() has run, so credential state is read
 		// only after the lookup.
-		if (!fHasPerformedTrustLookup)
+		if (fLookedUpRecipients == null)
 			throw new EDTRuntimeException(7001);
 
+		// All lists are checked before answering: a recipient that was not looked up must raise the
+		// error even if an earlier one already needs the digital courier.
 		// The 'to' list is assumed non-null here; cc and bcc may be null.
-		for (int i = 0; i < fToRecipients.size(); i++)
-			if (!(((SecureEmailRecipient) fToRecipients.elementAt(i)).hasCredentials()))
-			{
-				return true;
-			}
-
-		if (fCcRecipients != null)
-			for (int i = 0; i < fCcRecipients.size(); i++)
-				if (!(((SecureEmailRecipient) fCcRecipients.elementAt(i)).hasCredentials()))
-					return true;
-
-		if (fBccRecipients != null)
-			for (int i = 0; i < fBccRecipients.size(); i++)
-				if (!(((SecureEmailRecipient) fBccRecipients.elementAt(i)).hasCredentials()))
-					return true;
-
-		// all recipients have credentials
-		return false;
-	}
-
+		boolean required = hasRecipientWithoutCredentials(fToRecipients);
+		if (fCcRecipients != null && hasRecipientWithoutCredentials(fCcRecipients))
+			required = true;
+		if (fBccRecipients != null && hasRecipientWithoutCredentials(fBccRecipients))
+			required = true;
+
+		return required;
+	}
+
+	/**
+	 * Replaces the list of 'bcc' email recipients. If it brings in recipients without a Digital ID after a trust
+	 * lookup, the lookup has to be repeated before requiresDigitalCourier() is called.
+	 */
 	public void setBccRecipients(Vector bccRecipients)
 	{
 		fBccRecipients = bccRecipients;
 	}
 
+	/**
+	 * Replaces the list of 'cc' email recipients. If it brings in recipients without a Digital ID after a trust
+	 * lookup, the lookup has to be repeated before requiresDigitalCourier() is called.
+	 */
 	public void setCcRecipients(Vector ccRecipients)
 	{
 		fCcRecipients = ccRecipients;
@@ -280,10 +321,15 @@
 	}
 
 	/**
-	 * Only sets the flag; it changes no recipient's credentials.
+	 * Records that a trust lookup has finished for all recipients that are in the lists now. It changes no recipient's
+	 * credentials. Each call replaces the record of the previous lookup.
 	 */
 	public void updateFromTrustLookup()
 	{
-		fHasPerformedTrustLookup = true;
+		Map lookedUpRecipients = new IdentityHashMap();
+		recordLookedUpRecipients(fToRecipients, lookedUpRecipients);
+		recordLookedUpRecipients(fCcRecipients, lookedUpRecipients);
+		recordLookedUpRecipients(fBccRecipients, lookedUpRecipients);
+		fLookedUpRecipients = lookedUpRecipients;
 	}
 }
